The third-party bind screen can bind the account to a phone number that is no longer on screen. Once a code has been requested, the number is remembered, and editing the phone field afterwards has no effect: submitting still sends the old number with whatever code is typed. A user who corrects a typo after requesting a code ends up bound to the wrong number without any hint. The bind should only go through for the number actually shown in the field. A code requested for a different number should no longer be accepted.

Today `requestSmsCode` reads the phone field, checks that it is non-empty and passes `AppUtils.isPhoneNumber`, and only then copies it into `phoneNumber`. It starts the countdown and opens the SMS dialog with `ENTER_ID` set to that number. `submitBind` never looks at the phone field again. It checks that the trimmed code is non-empty, checks that `phoneNumber` is non-empty, and calls `userModel.thirdBind(phoneNumber, smsCode, ...)`. The header comment and the comment inside `submitBind` both describe this decoupling as intended. From the user's side, though, it is a trap.

Here is a concrete sequence. The user types 13800000000 and taps the code button, so `phoneNumber` becomes "13800000000" and the countdown runs. They notice the typo, change the field to 13900000000, type the code 1234 that they may have received some other way, and tap confirm. Under the present lines `submitBind` sees a non-empty code and a non-empty stored number. It sends ("13800000000", "1234"), and on success the screen closes with RESULT_OK. The account is now bound to a number the user believes they replaced, and nothing on screen said so.

The root cause is that the stored number and the visible field are two independent pieces of state, and nothing keeps them in agreement. A verification code proves possession of exactly one number: the one it was sent to. So the only combination the screen should ever submit is that stored number together with a field that still shows it.

I see two ways the code itself suggests. The first is to have `submitBind` re-read the field and send whatever is there. That is wrong in a different way, because the code the user typed was sent to the stored number and not to the new one. The second is to keep sending the stored number but refuse unless the field still matches it. I take the second, and I add a watcher on the phone field that drops the stored number as soon as the field diverges from it. That way the state is corrected at the moment of the edit, not only at submit time.

The watcher is an anonymous `TextWatcher` registered in `initView` right after `codeInput` is found, because its callback touches both fields. Only `afterTextChanged` does anything. If `phoneNumber` is non-null and the trimmed text no longer equals it, it sets `phoneNumber` to null and clears the code field through `codeInput.getText().clear()`. Clearing the code matters. A code left in the field after the number changed would belong to the old number, and keeping it would invite exactly the submission I want to stop. I trim the text because `requestSmsCode` trims before storing. With trimming, a stray trailing space does not count as a different number.

In `submitBind` I keep the existing order: code first, then the stored number. The file's comment explicitly promises that, with both missing, only the code prompt appears, and I do not want to change visible prompts for cases that already behave sensibly. After the existing `TextUtils.isEmpty(phoneNumber)` check I read and trim the phone field. If `phoneNumber.equals(number)` is false, I clear `phoneNumber` and the code field and show `R.string.tip_input_code`, then return. Only on a match does it call `userModel.thirdBind(number, smsCode, ...)`. At that point the number equals the stored one, which was validated when it was stored, so there is no need to run `AppUtils.isPhoneNumber` again.

With the watcher in place, the mismatch branch in `submitBind` should rarely fire. Any edit that makes the field differ from the stored number already nulls `phoneNumber`, so the earlier empty check or the empty-code check catches it first. I still keep the comparison at the point of sending. The guarantee "only the visible number is bound" then holds right where the network call is made, even if the field gets set by some path that I have not thought through. The message I choose for that branch is the code prompt, because the code field has just been emptied and a fresh code is what the user needs.

Rerunning the example under the new lines: changing 13800000000 to 13900000000 fires the watcher, which nulls `phoneNumber` and empties the code field. If the user then types 1234 and confirms, `smsCode` is "1234" but `phoneNumber` is empty, so they get `tip_input_phone` as today for "no code requested", and nothing is sent. If they confirm without typing a code, they get `tip_input_code`. If they instead leave the field at 13800000000 and type 1234, the field matches the stored number and ("13800000000", "1234") is sent exactly as before. The unchanged path behaves identically.

Edge cases. If the user edits the field and then edits it back to the original number, the watcher has already dropped the stored number on the first edit, so they must request again. This is stricter than necessary, but it is simple and never wrong. On activity recreation the framework restores the EditText text, which fires the watcher. `phoneNumber` is null at that point, though, so the watcher does nothing. If the user types an invalid number and taps the code button, the watcher has already cleared any previous stored number, and `requestSmsCode` rejects the input without storing it. The field and stored state still cannot disagree.

I deliberately do not stop the countdown when the number changes. Stopping it would let someone alternate between two numbers and re-request codes without waiting, which undermines the point of the countdown. The consequence is that after correcting a number, the user waits for the remaining seconds before requesting a new code. `CountDownHelper` probably keeps the button unavailable while it runs, but I have not checked that. Either way, this matches the rule the screen already enforces for a single number.

There are other things that have to change with this. The header comment says `submitBind` uses the stored number rather than the current input. That becomes misleading, so I rewrite it to say that submitting requires the field to still hold the number the code was requested for, and that editing it drops the stored number and the code. The comment inside `submitBind` claiming that only `requestSmsCode` sets `phoneNumber`, and that edits do not change what is sent, is now false on both counts, so I replace it. The comment in `requestSmsCode` about a rejected number never replacing "the one submitBind will use" also needs rewording, and I give the `phoneNumber` field a short doc comment explaining its new invariant. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, go next to the existing `TextUtils` import.

Nothing else in the file needs to move. `doClick` still dispatches by view id, and `onDestroy` still cancels requests and stops the timer. The watcher holds no reference beyond the activity's own fields and dies with the view. No public method changes signature, and `setCodeTimerRunning` is untouched.

A test should pin down three things. First, request a code for a valid number, change the field to another valid number, enter a code, and confirm; `thirdBind` must not be called, the code field must be empty, and the stored number must be cleared. Second, request, leave the field unchanged, enter a code, and confirm; `thirdBind` must receive exactly the requested number and the typed code. Third, request for a number, append a trailing space to the field, and confirm; because both sides are trimmed, this still counts as the same number and the bind proceeds.

@@ -2,13 +2,16 @@
  * Binds the third-party account to a phone number. Requesting an SMS code validates and stores the
  * phone, starts a 60-second countdown on the code button and shows the SMS dialog resolved from
  * the /about/dialog/sms route. Submitting sends the stored number and the entered code through
- * UserModel.thirdBind and finishes with RESULT_OK on success. submitBind uses the stored number
- * rather than the current input, so a code must be requested first.
+ * UserModel.thirdBind and finishes with RESULT_OK on success. submitBind only accepts the stored
+ * number while the phone field still holds it; editing the phone after requesting a code drops the
+ * stored number and the entered code, so a new code must be requested for the new number.
  */
 package lorritro.module.user.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,10 @@
     private EditText phoneInput;
     private EditText codeInput;
     private UserModel userModel;
+    /**
+     * The number the last SMS code was requested for. Cleared as soon as the phone field no longer
+     * holds it, so a code is never submitted together with a number it was not sent to.
+     */
     private String phoneNumber;
     /**
      * Built with a total of 60 * 1000 = 60,000 ms and a 1,000 ms step, bound to the code button
@@ -55,6 +62,25 @@
         setTitle(R.string.user_third_bind);
         this.phoneInput = findViewById(R.id.phone_input);
         this.codeInput = findViewById(R.id.code_input);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only proves ownership of the number it was sent to, so once the field no
+                // longer holds that number the stored number and the entered code are dropped.
+                if (phoneNumber != null && !phoneNumber.equals(s.toString().trim())) {
+                    phoneNumber = null;
+                    codeInput.getText().clear();
+                }
+            }
+        });
         Button codeBtn = findViewById(R.id.money_btn);
         codeBtn.setOnClickListener(this);
         countdownTimer = new CountDownHelper(60 * 1000, 1000, codeBtn, getString(R.string.common_sec_resend), getString(R.string.common_get));
@@ -72,14 +98,24 @@
             return;
         }
 
-        // Only requestSmsCode sets phoneNumber, so editing the phone field after requesting a code
-        // does not change the number sent here.
+        // phoneNumber is set by requestSmsCode and cleared when the phone field is edited, so it
+        // is empty whenever no code has been requested for the number on screen.
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.show(R.string.tip_input_phone);
             return;
         }
 
-        userModel.thirdBind(phoneNumber, smsCode, new MultiCallback<UserInfo>() {
+        // The code was sent to phoneNumber, so the bind only goes through while the field still
+        // shows that number; otherwise the stale code is dropped and a new one is needed.
+        String number = phoneInput.getText().toString().trim();
+        if (!phoneNumber.equals(number)) {
+            phoneNumber = null;
+            codeInput.getText().clear();
+            ToastUtils.show(R.string.tip_input_code);
+            return;
+        }
+
+        userModel.thirdBind(number, smsCode, new MultiCallback<UserInfo>() {
 
             @Override
             public void onData(UserInfo data) {
@@ -93,8 +129,8 @@
     }
 
     public void requestSmsCode() {
-        // The number is stored only after validation, so a rejected number never replaces the one
-        // submitBind will use.
+        // The number is stored only after validation. The code the dialog sends belongs to this
+        // number, and submitBind accepts it only while the phone field still holds it.
         String number = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
             ToastUtils.show(R.string.tip_input_phone);
